The service exposes public static fields for the target package name and the energy and reminder texts, but nothing reads them. Every push uses fixed body texts and a fixed package for its icon and launch intent. Other code should be able to set these fields and get pushes that use them. When a field is unset or blank, the current texts and package should still apply.

The class already declares `PackageName`, `ReminderText` and `EnergyText` as public statics next to the `StopService` flag. That suggests callers are meant to set them before or while the countdown runs, the same way the test code sets `StopService`. Yet `updateTime` passes literal body strings to `showPush`. `showPush` then writes the same package literal three times: in `getApplicationInfo`, in the `getIdentifier` fallback and in `getLaunchIntentForPackage`. Setting any of the three fields today has no effect, so the service can only serve one fixed app with fixed wording.

I want each field to override its built-in value when it holds text, and to be ignored otherwise. The two push calls then take their body from `EnergyText` and `ReminderText`. `showPush` works out one target package up front and uses it for the icon lookup, the drawable fallback and the launch intent. Both spots need the same "use this unless it is empty" rule, so I put it in one small static helper, `textOrDefault`. That reads better than repeating null and blank checks inline three times. The titles stay fixed because no field is meant for them. Repurposing `ReminderText` as a title would surprise anyone who already sets it expecting body text.

A null field and a whitespace-only field both fall back, so a stray blank assignment cannot produce an empty notification body or a lookup for a package called " ". The fallback values are exactly the literals used now. A caller that never touches the fields gets the same notifications as before, with the same ids 1 and 2, the same `FLAG_AUTO_CANCEL` and the same sound and vibration defaults. The fields are read when each push fires, not when the service is created. A value set mid-countdown therefore applies to the next push, which matches how `StopService` is polled on every tick. If `PackageName` names an app that is not installed, the icon path already falls back to `getIdentifier`, and the launch intent comes back null just as it would today for a missing default package. I leave that behaviour alone.

Take an energy push that fires because the stored counter reached -500. With `EnergyText` null, the body is "Its time for Underwater Killing." both now and after the change. With `EnergyText` set to "Energy refilled", the current code still shows the literal, while the new code shows "Energy refilled". With `PackageName` set to "   ", the new code trims it, finds nothing and keeps the built-in package for both the icon and the launch intent.

A test should run the service with each field null, blank and set. It should check the body text of notification 1 and notification 2, and that the pending intent targets the chosen package. It should also confirm that nothing changes when the fields are left alone.

@@ -131,12 +131,14 @@
             // gives 2500, 1500, 500, -500 and fires at -500, while a stored 0 fires on the first
             // tick.
             if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
-                showPush("Your Energy is Full", "Its time for Underwater Killing.", 1);
+                showPush("Your Energy is Full",
+                        textOrDefault(EnergyText, "Its time for Underwater Killing."), 1);
             }
             // Fires only when the count hits -1; a stored 2 gives 1, 0, -1, so the reminder shows
             // on the third tick.
             if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
-                showPush("Get back Shooter", "Shoot some Angry Fish.",2);
+                showPush("Get back Shooter",
+                        textOrDefault(ReminderText, "Shoot some Angry Fish."),2);
             }
             // The loop ends only after both counters have passed their push windows.
             if (reminderTimeLeft < -1 && energyPushTimeLeft < -1000){
@@ -148,6 +150,17 @@
             }
 
         }
+	}
+
+	/**
+	 * Returns value when it holds text, otherwise fallback, so unset or blank static fields keep
+	 * the built-in push texts and target package.
+	 */
+	static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -158,15 +171,17 @@
 
         Log.e("showPush", title.toString());
         int icon;
+		// PackageName, when set, picks the app whose icon is shown and which the push launches.
+		final String targetPackage = textOrDefault(PackageName, "com.tbg.swampattack.fishshooting");
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		final Resources res = getResources();
 		try {
 			// Takes the icon from another installed package, falling back to a by-name drawable
 			// lookup if it is missing.
 			icon = getPackageManager()
-                    .getApplicationInfo("com.tbg.swampattack.fishshooting", 0).icon;
+                    .getApplicationInfo(targetPackage, 0).icon;
 		} catch (final PackageManager.NameNotFoundException e) {
-			icon = res.getIdentifier("app_icon", "drawable", "com.tbg.swampattack.fishshooting");
+			icon = res.getIdentifier("app_icon", "drawable", targetPackage);
 			e.printStackTrace();
 		}
 
@@ -174,7 +189,7 @@
 
 		// Launch the app
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
-                "com.tbg.swampattack.fishshooting");
+                targetPackage);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
 				PendingIntent.FLAG_IMMUTABLE);
 
